When the custom saving screen fails to write a checkbox change into the "batterysave" preferences, nobody notices. The result of the write is thrown away and the change is accepted anyway. The checkbox then shows a state that the saving service may not have on disk. That service is what decides which radios and features to switch off, so a silent failure can leave the user's custom profile different from what the screen says. A failed write should leave the checkbox as it was, tell the user it could not be saved, and keep the stored state consistent.

Right now each checkbox change reaches onPreferenceChange, which matches the key and hands off to changeCheckBoxPreference. That helper sets the checkbox, puts the boolean into the shared editor and calls editor.commit(). It ignores the boolean that commit returns. onPreferenceChange then returns true in every branch. The comments build on this: the header says every change commits the new value, and the back-key handler says nothing can be lost because every change was already committed. Neither claim holds when commit returns false, which it does when the preferences file cannot be written.

Here is what goes wrong on a failed write. Say the user unticks "gps". newValue is Boolean false. The helper sets the checkbox unchecked, puts gps=false and commits, and the commit returns false. onPreferenceChange returns true, so the framework also stores false in the screen's own default preferences. The screen now shows gps unticked, but the "batterysave" file on disk still holds whatever it held before. The platform has probably already merged the value into the in-memory copy during the commit, so the app may see one value now and another after a restart. Either way the user gets no sign that anything went wrong.

The fix follows from the listener contract. When onPreferenceChange returns false, the framework rejects the change: the checkbox keeps its state and the default store is not touched. So changeCheckBoxPreference should return a boolean, and every matched branch in onPreferenceChange should return that result. A key that matches none of the six keeps returning true, as the doc comment already promises.

Inside the helper the order changes. It puts the value and commits before touching the checkbox. Only on success does it call cbp.setChecked and return true. On failure cbp.isChecked() still holds the old state, because nothing has changed it yet. I put that old value back into the editor and commit once more, so the in-memory preferences match the checkbox again. Then a short Toast tells the user the setting could not be saved, and the helper returns false. If the second commit also fails, the disk is no worse off than before, and memory at least holds the old value. I don't try to report that second failure separately, because the user has nothing more to act on.

I considered another option: keep returning true and only show the message. That leaves the checkbox lying about the stored state, and that mismatch is the real harm. I also considered retrying the commit in a loop, but a write that just failed is unlikely to succeed moments later, and a loop would stall the UI thread. Rejecting the change and letting the user tap again is simpler and honest. The message is a plain string literal, because this class has no string resources to reference and the Toast is the only new UI.

The cast of newValue to Boolean stays. For a CheckBoxPreference the value is always a Boolean, and the existing comment says so. I now cast it once into a local instead of twice. Toast needs an import from android.widget, which the platform already supplies. The comments that promise unconditional commits need mending. The header should say a change is rejected when it cannot be stored. The back-key comment should say that every accepted change was already committed. The doc comment on onPreferenceChange gains one sentence about the false case.

Callers that only launch this activity see no difference, so the settings test that checks this class is the next screen still passes. On a successful write the behaviour matches today's: the checkbox is set, the value is committed synchronously and true is returned. Only the order of setChecked and commit changes, and nothing observes that order on success.

A test should pin down both paths. On success, toggling "bluetooth" should leave the checkbox and the "batterysave" value equal, and onPreferenceChange should return true. When the editor's commit is forced to fail, onPreferenceChange should return false, the checkbox should keep its previous state, the stored value should still be the old one, and a Toast should appear. An unknown key should still return true and write nothing.

@@ -2,7 +2,8 @@
  * Shows the custom saving profile as six checkboxes from R.xml.customsave. Each change is copied
  * into the "batterysave" preferences under the same key, where DoSaveService reads it as the state
  * to apply when saving turns on. Every change goes through onPreferenceChange, which matches the
- * preference's key and commits the new value. Analytics sessions open in onResume and close in
+ * preference's key and commits the new value; a change that cannot be stored is rejected, the
+ * checkbox keeps its state and the user is told. Analytics sessions open in onResume and close in
  * onPause.
  */
 package com.teltetec.battery;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -43,8 +45,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen directly; every change was already committed, so nothing is
-		// lost.
+		// Back finishes the screen directly; every accepted change was already committed, so
+		// nothing is lost.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CustomSaveActivity.this.finish();
 			return true;
@@ -72,35 +74,44 @@
 
 	/**
 	 * Returning true accepts the change; a key matching none of the six is ignored but still
-	 * accepted.
+	 * accepted. Returning false keeps the checkbox as it was when the value could not be saved.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference.getKey().equals(wifi.getKey())) {
-			changeCheckBoxPreference(wifi, "wifi", newValue);
+			return changeCheckBoxPreference(wifi, "wifi", newValue);
 		} else if (preference.getKey().equals(bluetooth.getKey())) {
-			changeCheckBoxPreference(bluetooth, "bluetooth",
+			return changeCheckBoxPreference(bluetooth, "bluetooth",
 					newValue);
 		} else if (preference.getKey().equals(gps.getKey())) {
-			changeCheckBoxPreference(gps, "gps", newValue);
+			return changeCheckBoxPreference(gps, "gps", newValue);
 		} else if (preference.getKey().equals(voice.getKey())) {
-			changeCheckBoxPreference(voice, "voice", newValue);
+			return changeCheckBoxPreference(voice, "voice", newValue);
 		} else if (preference.getKey().equals(vibration.getKey())) {
-			changeCheckBoxPreference(vibration, "vibration",
+			return changeCheckBoxPreference(vibration, "vibration",
 					newValue);
 		} else if (preference.getKey().equals(autoupdate.getKey())) {
-			changeCheckBoxPreference(autoupdate, "autoupdate",
+			return changeCheckBoxPreference(autoupdate, "autoupdate",
 					newValue);
 		}
 		return true;
 	}
 
-	private void changeCheckBoxPreference(CheckBoxPreference cbp, String key,
+	private boolean changeCheckBoxPreference(CheckBoxPreference cbp, String key,
 			Object newValue) {
 		// newValue arrives as a Boolean for checkbox preferences. commit writes synchronously, so
-		// a saving run started afterwards sees the value.
-		cbp.setChecked((Boolean) newValue);
-		editor.putBoolean(key, (Boolean) newValue);
-		editor.commit();
+		// a saving run started afterwards sees the value. If the write fails, the previous value
+		// is put back so DoSaveService does not act on a setting the screen no longer shows.
+		boolean checked = (Boolean) newValue;
+		editor.putBoolean(key, checked);
+		if (!editor.commit()) {
+			editor.putBoolean(key, cbp.isChecked());
+			editor.commit();
+			Toast.makeText(this, "Could not save this setting, please try again",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		cbp.setChecked(checked);
+		return true;
 	}
 
 	protected void onPause() {
